The row-click checks in the SyllabusList tests only read the first intent each click leaves behind. If a click starts nothing, the test fails with a bare NullPointerException. If it starts two activities, the extra one goes unnoticed and the next row's check reads it. If setup itself starts something, the first row is judged on that intent.

Row 3's link is also only half checked. Its action is never compared, and neither PDF row is shown to leave the choice of handler to the device.

Each click should start exactly one activity, with clear failures, and both PDF rows should be held to the same full contract.

The second test today walks five rows. Each one is clicked with performClick, then shadowOf(screen).getNextStartedActivity() is read and the intent's component, ResourceID and Title are checked. Rows 2 and 3 are handled after the loop in the same way. Row 2's intent is checked for ACTION_VIEW and its data string. Row 3 gets only a data-string check, written inline. Every check relies on one thing that is never asserted: the click put exactly one intent on the shadow's queue.

That assumption fails in three ways, and none of them is reported well.

First, a click may start nothing. getNextStartedActivity then returns null, and the next line, started.getComponent().getClassName(), throws a NullPointerException. The failure points at the test's own line, not at the row that did nothing.

Second, a click may start two activities. The queue hands them out one per call, so the current code reads the first one and leaves the second. On the next pass of the loop, that leftover is read as if it came from the next row. Take row 1 starting StudyPage and then something else as well. Today row 1 passes. The failure then shows up at i=1 against R.id.lExam4, with the wrong component, which blames a row that is fine.

Third, the same mix-up can happen before any click. Nothing checks that creating, starting and resuming SyllabusList left the queue empty. An intent started during setup would be taken as row 1's.

I want a small private helper next to text and icon that does the click and returns the intent. It performs the click, reads the next started activity, and asserts it is not null with a message saying the click started nothing. It then reads the queue once more and asserts that is null, with a message saying the click started more than one activity. Only then does it return the intent. Reading a second time also consumes the queue, so a leftover can never leak into the following row's check.

The loop then takes its intent from this helper, and so do the PDF rows. I prefer one helper over repeating the two extra assertions at every click. There are seven clicks, and the "exactly one" rule is the same for all of them. A helper in the style of text and icon keeps the test bodies about what each row opens, not about queue bookkeeping. For the setup case, one assertNull straight after open in the StudyPage test is enough, with a comment saying why it must be empty.

The PDF rows deserve their own test. The current method mixes two contracts under one name. The loop rows open StudyPage inside the app. Rows 2 and 3 hand a web address to the system. I split rows 2 and 3 into a new test and shape it like the StudyPage loop: an array of row ids and an array of links, walked together. Both rows get the same three checks. The action must be Intent.ACTION_VIEW. The data string must be the address already in the file. The component must be null.

The null component pins down what the existing comment only says in words: that the intent is for "whatever handler the device has". An intent naming a class would pass the action and data checks today but would stop any other viewer from being offered. That is the weakness this check closes.

The method that keeps the StudyPage loop is renamed so its name no longer claims the links. The header comment at the top of the file is updated to describe three tests instead of two.

Under the new lines, row 3's click yields the same data string as before. It now also has to carry ACTION_VIEW and no component, where today only the string is compared. The bExam6 icon assertion stays where it is, beside the loop. Its comment still contrasts bExam6 with bExam2's PDF row, and that remains true.

No check is dropped. Row 2's action and data assertions move into the new test unchanged. Row 3's data assertion moves with them and gains the action check. Every StudyPage assertion in the loop is kept; only the way the intent is fetched changes. The first test is not touched at all.

Several edge cases are worth writing down. The assertNull inside the helper runs after the assertNotNull, so a row that starts nothing reports "started nothing" rather than a confusing null-pointer failure further on. The new test opens its own screen, so it does not depend on the StudyPage test having emptied the queue. The setup assertNull covers the shared starting state once, in the test whose first click would otherwise absorb a stray intent.

I considered also checking that the Study-key screen's rows behave the same as the Subject-key screen's. Nothing in these tests says the rows ignore the key, since the key already changes the background. Asserting that would pin down behaviour the file does not describe, so I leave it out.

New imports are needed for assertNotNull and assertNull from org.junit.Assert. They go alongside the existing assertEquals import, in the same static-import style.

@@ -2,11 +2,14 @@
  * Robolectric tests of SyllabusList, each opening it with a chosen heading extra. The first checks
  * fixed row titles, icons and hidden parts, that the extra's value becomes the heading, and that
  * only the Study key gives a background. The second checks which rows start StudyPage with a
- * resource name and title and which open a PDF address through ACTION_VIEW.
+ * resource name and title, and the third which open a PDF address through ACTION_VIEW for any
+ * handler on the device. Every row click must start exactly one activity.
  */
 package com.soltevel.rrb_bengali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,19 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the view and gives the one intent the click started. Fails if the click started
+	 * nothing, or if it started more than one activity, so a row cannot pass while also opening
+	 * something else, and no leftover intent is read as the next row's.
+	 */
+	private Intent click(SyllabusList screen,int id) {
+		screen.findViewById(id).performClick();
+		Intent started=shadowOf(screen).getNextStartedActivity();
+		assertNotNull("click started nothing",started);
+		assertNull("click started more than one activity",shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void showsTitlesIconsAndHeading() {
 		SyllabusList screen=open("Subject","Exam Info");
@@ -76,8 +92,11 @@
 	}
 
 	@Test
-	public void rowsOpenStudyPageOrTheirLink() {
+	public void rowsOpenStudyPage() {
 		SyllabusList screen=open("Subject","Exam Info");
+		// Opening the list starts nothing by itself; otherwise an intent left over from setup
+		// would be read as the first row's.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Rows with bundled content must start StudyPage with the raw resource name under
 		// ResourceID and the row's title under Title; that title may differ from the one shown, as
 		// row 1 shows "2020 NTPC Exam Details" but sends "2020 NTPC Exam Info".
@@ -86,8 +105,7 @@
 				"ebook_rrb_groupc_syllabus","rrb2018_rpf_moreinfo"};
 		String titles[]={"2020 NTPC Exam Info","Group D Syllabus","ALP Exam Info","Group C Exam Info","RPF Exam Info"};
 		for(int i=0;i<rows.length;i++){
-			screen.findViewById(rows[i]).performClick();
-			Intent started=shadowOf(screen).getNextStartedActivity();
+			Intent started=click(screen,rows[i]);
 			assertEquals(StudyPage.class.getName(),started.getComponent().getClassName());
 			assertEquals(resources[i],started.getStringExtra("ResourceID"));
 			assertEquals(titles[i],started.getStringExtra("Title"));
@@ -95,14 +113,22 @@
 		// bExam6 must show the plain logo, unlike bExam2, whose row opens a PDF and shows
 		// logo_pdfdownload.
 		assertEquals(R.drawable.logo,icon(screen,R.id.bExam6));
-		screen.findViewById(R.id.lExam2).performClick();
-		Intent started=shadowOf(screen).getNextStartedActivity();
+	}
+
+	@Test
+	public void pdfRowsOpenTheirLinkOutsideTheApp() {
+		SyllabusList screen=open("Subject","Exam Info");
 		// Rows 2 and 3 leave the app: they start ACTION_VIEW with a PDF address as the data, for
 		// whatever handler the device has.
-		assertEquals(Intent.ACTION_VIEW,started.getAction());
-		assertEquals("http://rrbald.gov.in/docs/CENs_2019_Indicative_Notice_English.pdf",started.getDataString());
-		screen.findViewById(R.id.lExam3).performClick();
-		assertEquals("http://www.rrbchennai.gov.in/downloads/detailed-cen01-2019.pdf",
-				shadowOf(screen).getNextStartedActivity().getDataString());
+		int rows[]={R.id.lExam2,R.id.lExam3};
+		String links[]={"http://rrbald.gov.in/docs/CENs_2019_Indicative_Notice_English.pdf",
+				"http://www.rrbchennai.gov.in/downloads/detailed-cen01-2019.pdf"};
+		for(int i=0;i<rows.length;i++){
+			Intent started=click(screen,rows[i]);
+			assertEquals(Intent.ACTION_VIEW,started.getAction());
+			assertEquals(links[i],started.getDataString());
+			// No component is named, so the choice of viewer is left to the device.
+			assertNull(started.getComponent());
+		}
 	}
 }
